The profile screen loads the user once, when it first appears. If someone opens the edit page, the level page, the VIP center or the settings from there, changes something and comes back, the header can keep showing the old details for as long as the screen stays in place. The screen should load the user again when it is resumed after a visit to any of those four pages. The first load on entry should stay a single one, and returning from feedback, help or the QR code should not cause an extra load.

The load sits in a LaunchedEffect whose key is the constant null, so model.loadingUser() runs when the screen enters composition and never again while it stays there. That is fine for recomposition, which is what the comment above it talks about, but it also means that leaving for another page and returning does nothing. If the other page opens on top as a separate activity, which is probably how these model.to…Page() calls work, this composition survives underneath and its effect has no reason to restart.

The trouble is that several callbacks on this screen lead to places where the shown data may change. toEditPage and settingCallback both call model.toEditPage(), toLevelPage opens the level page, and unLockPage opens the VIP center. ProfileScreen is given vip, nextLevelCount and progress, which are just the sort of values a visit there might alter. The settings entry in MeItems is less clear, but account settings can plausibly affect the loaded user, so I count it in.

Take a user whose vipLevel is 0. The screen passes vip = 0, they go to the VIP center, and the level on the server becomes 1. On return, the key is still null, no load starts, and unless something else updates the model the header still gets 0. With the new lines, opening that page marks a refresh as pending, the resume raises the load key from 0 to 1, the effect restarts, and once the load has delivered the new user vip becomes 1. The same path covers an edited profile.

The simplest cure would be to reload on every resume. I don't want that, because a resume also follows a trip to the home screen, a system dialog, or a look at the help page, and none of those suggests that the profile has changed. Each would cost a load with nothing to show for it. Recording that the user has gone to a page that can change the profile, and acting on the next resume only then, ties the load to its cause.

Another possibility is to call model.loadingUser() directly from a lifecycle observer. From these lines I can't tell whether it is a suspending function; it is only called inside a LaunchedEffect, which would allow either. Keeping the call there and changing only the key leaves it valid in both cases, and there is still exactly one place that loads. If it does suspend, a restart also cancels a load still in flight, which is what I want, since the newer one supersedes it.

The bookkeeping goes into a small private class, ProfileRefresh, with an observable round that serves as the key and a plain pending flag. Only round needs to be Compose state, because nothing is drawn from pending. Its visit function sets the flag before opening the page, so a resume that follows quickly can't be missed, and onResume clears the flag before raising the round, so one visit gives at most one reload, however many resumes come after it.

The first load deserves care. An observer added to a lifecycle that is already resumed is brought up to date with the earlier events, ON_RESUME among them. If every resume raised the key, entering the screen could load twice. Here pending starts as false, so that first event returns early, round stays 0, and the load on entry remains the only one. This is another reason to prefer the flag over a bare resume counter.

I use plain remember rather than anything saved across recreation. If the activity is rebuilt while the user is on another page, this screen enters composition afresh and the effect loads the user anyway, so a lost flag loses nothing. The same holds if navigation removes the screen from composition altogether. The observer is registered in a DisposableEffect keyed on the lifecycle owner and is removed on dispose, so a replaced owner or a departed screen leaves nothing behind.

If a page fails to open, the flag stays set until the next resume, and the result is one unneeded load. That seems harmless, and guarding against it would require knowing how navigation ended, which these callbacks don't report. The feedBack, helpCallBack and qrCodeCallback arguments keep what they pass now. Those pages probably only collect a message or display information, so returning from them shouldn't trigger anything.

One thing remains to be checked in the model: whether loadingUser() clears the current user or shows a progress indicator before the new data arrives. If it does, the header may flicker on return, and that would be better handled in the model than here. The header comment at the top speaks of a one-time load and the comment on the effect says it is never relaunched on recomposition; the first becomes false and the second has to explain the new key, so both need rewording.

A test should pin down the number of loads against lifecycle events. Entering the screen gives one. Opening the edit page, then pausing and resuming, gives two, and a further pause and resume without a visit still gives two. Opening help and returning adds none. The level page, the VIP center and the settings entry each deserve the same check as the edit page, since each callback has to be routed through visit separately and it would be easy to miss one.

@@ -1,8 +1,8 @@
 /*
  * Shows the profile screen. It gets a UserViewModel, reads its observable state into local values,
- * starts a one-time user load, and passes those values and the navigation callbacks to
- * ProfileScreen and MeItems. Any change to the model's state recomposes the screen and refreshes
- * the header.
+ * loads the user on entry and again after a visit to a page that can change it, and passes those
+ * values and the navigation callbacks to ProfileScreen and MeItems. Any change to the model's state
+ * recomposes the screen and refreshes the header.
  */
 package com.prirolix.bis.me.ui
 
@@ -14,13 +14,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.prirolix.bis.me.compose.MeItems
@@ -40,9 +46,10 @@
     val levelProgress by remember { model.levelProgress }
     val isSetPasswd by remember { model.isSetPasswd }
     val isClose by model.isClose
-    // With a constant key, the load starts once on entering composition and is never relaunched on
-    // recomposition.
-    LaunchedEffect(null) {
+    val refresh = rememberProfileRefresh()
+    // The load starts once on entering composition. The key changes only on return from a page
+    // opened through refresh.visit, so plain recomposition never relaunches it.
+    LaunchedEffect(refresh.round) {
         model.loadingUser()
     }
     Box(
@@ -83,18 +90,59 @@
                 vip = user?.vipLevel ?: 0,
                 nextLevelCount = nextLevelExp,
                 progress = levelProgress,
-                toEditPage = { model.toEditPage() },
-                settingCallback = { model.toEditPage() },
+                toEditPage = { refresh.visit { model.toEditPage() } },
+                settingCallback = { refresh.visit { model.toEditPage() } },
                 qrCodeCallback = onQrCode,
-                toLevelPage = { model.toLevelPage() },
-                unLockPage = { model.toVipCenterPage() },
+                toLevelPage = { refresh.visit { model.toLevelPage() } },
+                unLockPage = { refresh.visit { model.toVipCenterPage() } },
             )
             Spacer(modifier = Modifier.height(10.dp))
             MeItems(
                 feedBack = { model.toFeedback() },
                 helpCallBack = { model.toAboutPage() },
-                toSetting = { model.toSettingPage() }
+                toSetting = { refresh.visit { model.toSettingPage() } }
             )
         }
     }
 }
+
+// Tracks visits to pages that can change the profile, and asks for one reload after each return.
+private class ProfileRefresh {
+    // Key of the user load. Raising it starts the load again.
+    var round by mutableStateOf(0)
+        private set
+
+    // Nothing is drawn from this flag, so it does not need to be observable.
+    private var pending = false
+
+    fun visit(openPage: () -> Unit) {
+        pending = true
+        openPage()
+    }
+
+    fun onResume() {
+        if (!pending) return
+        pending = false
+        round++
+    }
+}
+
+@Composable
+private fun rememberProfileRefresh(): ProfileRefresh {
+    val refresh = remember { ProfileRefresh() }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        // A newly added observer also receives the ON_RESUME that has already happened. No visit is
+        // pending on entry, so that event does not cause a second load.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refresh.onResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+    return refresh
+}
